In the environment dialog, tapping the row that is already current is treated like a real switch. If DEV is stored and the user taps DEV, the value is written again, the user is told that the app has switched, and the process ends. A tap that merely confirms the present choice should close the dialog, say that this environment is already in use, and leave the app running. If TEST was only filled in as the default since the app started, tapping TEST must still store it and end the process. Real switches keep their present behaviour and messages.

Each environment row has its own click listener, and all four do the same thing: dismiss the dialog, store the constant of the row and call `showTip`. None of them looks at which environment is already selected. The comment in the DEV listener says so itself: tapping DEV while DEV is stored still rewrites the value and ends the process. The dialog marks the current row with a check image, so it knows the answer, but the listeners do not use it.

This matters because the check image invites exactly this tap. Somebody opens the dialog to see which environment is active, sees the mark on DEV and taps it to confirm and close. The app then announces a switch that has not happened and goes away about 1000 milliseconds later. `LoginActivity` opens this dialog, so a half-typed login is probably lost as well.

With DEV stored, a tap on the DEV row at present puts `ENVIRONMENT_TYPE_DEV` again, shows "已切换到【DEV】环境，请重启APP" and ends the process. With the new check, the same tap dismisses the dialog, shows "当前已是【DEV】环境，无需重启APP" and returns from the listener. Nothing is stored and `showTip` is never reached. A tap on UAT in the same dialog does not match, so it stores the UAT constant and calls `showTip` with its existing text.

The simplest version would compare `envType` with the constant of the row, but that is wrong in one case. When the stored value is empty, the dialog puts TEST into storage and sets `envType` to TEST before any row is tapped. At that moment TEST is only a freshly written default. The running process started without any stored value, and I cannot assume that the rest of the app also treats an empty value as TEST. Telling the user that TEST is already in use could therefore be false.

A local variable that remembers the default does not go far enough either. Suppose the value is empty, the user opens the dialog, cancels it and opens it again. The second time, storage holds TEST and the empty branch is skipped, yet the process is still the one that started without a value. The fact belongs to the process and not to one dialog.

So I keep a private Boolean, `defaultedInThisProcess`, in the object and set it in the branch that writes the default. A Kotlin `object` lives as long as its process, which is the lifetime I need, and a new process starts with `false` again. Persisting the flag would be a mistake, because after a restart the stored TEST really is the value the app started with.

From the flag I derive `runningEnv`, which is `null` if the default was written in this process and `envType` otherwise. The listeners compare against `runningEnv`. For an empty stored value, the first dialog has `envType` equal to TEST but `runningEnv` equal to `null`, so a tap on TEST stores TEST and calls `showTip`, as it does today. After the restart the flag is `false`, `runningEnv` is TEST, and the same tap only shows the new message. `envType` itself keeps its value, so the default still counts as the current choice for the check images.

I place the check after `dialog.dismiss()` in every listener. The tap then closes the dialog in both cases, which is what somebody confirming a choice expects. Leaving the dialog open would make the row look dead, and closing it silently would leave the user guessing whether anything happened, so a short toast is worth having. The check for fast double clicks stays in front, so a burst of taps is still dropped before anything else runs.

The toast goes into a small private function, `showCurrentTip`, which takes the environment name and builds the message. I do not want to add a parameter to `showTip`. That function is public, and its comment promises that it kills the app after the message, so other code may depend on exactly that. A separate function keeps the two outcomes apart and uses the same `ToastUtils` call with the same context.

I also considered one shared row handler in place of four similar listeners. It would shorten the code, but it would rewrite working switch paths for the sake of a condition that takes a few lines per row. Keeping the listeners as they are leaves the `put` calls and the switch messages untouched. The signature of `createSelectEnvDialog` does not change, so the call in `LoginActivity`, which passes only the activity, still compiles.

Two edge cases remain. A stored value that matches none of the four constants equals no row, so every tap counts as a switch, which is right. If the user switches and manages to reopen the dialog during the delay before the process ends, the new row may report itself as already in use, but the scheduled exit still follows. I should also check that no other code writes `ENVIRONMENT_TYPE` while the app runs, because the comparison relies on the stored value being the one the process started with. The header comment and the comment in the DEV listener need new wording, since both describe every tap as a switch.

A test should pin down three situations. With each constant stored beforehand, tapping its own row closes the dialog, stores nothing and does not schedule the exit, while tapping any other row stores that constant and does. With an empty value, tapping TEST still takes the switch path. With an empty value, opening the dialog, cancelling it, reopening it and then tapping TEST must take the switch path too, because that sequence is the reason the flag lives in the object.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking one of four server environments (DEV, TEST, UAT, WWW) and
  * persists the pick. createSelectEnvDialog reads the package date from the manifest metadata and
  * the saved value under Constants.ENVIRONMENT_TYPE, marks the current one with a visible image,
- * and wires each row to dismiss the dialog, store its constant and call showTip. showTip toasts
- * the message and then schedules the end of the process, so the user is asked to start the app
- * again.
+ * and wires each row to dismiss the dialog. A row for another environment then stores its constant
+ * and calls showTip, which toasts the message and schedules the end of the process, so the user is
+ * asked to start the app again. The row of the environment the process already runs with only
+ * toasts that fact through showCurrentTip and leaves the app running.
  */
 package com.eltevel.commlibrary.utils
 
@@ -23,7 +24,16 @@
 
 object SelectAppEnvDialogUtils {
 
+    // 本次进程内是否写入过默认环境
+    // True once the dialog has filled in TEST for an empty stored value. The process was started
+    // without that value, so until the next start TEST does not count as already in use. Kept in
+    // memory only, because a new process does start with the stored TEST.
+    private var defaultedInThisProcess = false
+
     /**
+     * Shows the dialog. Picking another environment stores it and ends the process, while picking
+     * the one already in use only closes the dialog and shows a message.
+     *
      * Suppresses the lint warning for setting text built from a string template, as at the
      * packageDateTimeView line below.
      */
@@ -71,7 +81,13 @@
             // 获取不到环境变量，默认选择到测试
             SpfUtils.getInstance().put(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_TEST)
             envType = Constants.ENVIRONMENT_TYPE_TEST
-        }
+            defaultedInThisProcess = true
+        }
+
+        // 当前进程正在使用的环境
+        // Null when TEST was only written as the default since the process started. No row matches
+        // null, so in that case every row, TEST included, stores its value and ends the process.
+        val runningEnv = if (defaultedInThisProcess) null else envType
 
         // Exactly one check image is made visible. A stored value that matches none of the four
         // constants leaves every image as the layout inflated it.
@@ -105,9 +121,14 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            // Dismisses before storing. Tapping the already current row, for example DEV while DEV
-            // is stored, still rewrites the value and ends the process.
-            dialog.dismiss()
+            // Dismisses first in either case. Tapping the row already in use, for example DEV while
+            // the process runs with DEV, stores nothing and keeps the process alive.
+            dialog.dismiss()
+            // 当前已是 DEV 环境，只提示，不重启app
+            if (runningEnv == Constants.ENVIRONMENT_TYPE_DEV) {
+                showCurrentTip("DEV")
+                return@OnClickListener
+            }
             // 提示 DEV 环境，重启app
             SpfUtils.getInstance().put(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_DEV)
             showTip("已切换到【DEV】环境，请重启APP")
@@ -117,6 +138,11 @@
                 return@OnClickListener
             }
             dialog.dismiss()
+            // 当前已是 TEST 环境，只提示，不重启app
+            if (runningEnv == Constants.ENVIRONMENT_TYPE_TEST) {
+                showCurrentTip("TEST")
+                return@OnClickListener
+            }
             // 提示 TEST 环境，重启app
             SpfUtils.getInstance().put(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_TEST)
             showTip("已切换到【TEST】环境，请重启APP")
@@ -126,6 +152,11 @@
                 return@OnClickListener
             }
             dialog.dismiss()
+            // 当前已是 UAT 环境，只提示，不重启app
+            if (runningEnv == Constants.ENVIRONMENT_TYPE_UAT) {
+                showCurrentTip("UAT")
+                return@OnClickListener
+            }
             // 提示 UAT 环境，重启app
             SpfUtils.getInstance().put(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_UAT)
             showTip("已切换到【UAT】环境，请重启APP")
@@ -135,12 +166,23 @@
                 return@OnClickListener
             }
             dialog.dismiss()
+            // 当前已是 WWW 环境，只提示，不重启app
+            if (runningEnv == Constants.ENVIRONMENT_TYPE_WWW) {
+                showCurrentTip("WWW")
+                return@OnClickListener
+            }
             // 提示 WWW 环境，重启app
             SpfUtils.getInstance().put(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_WWW)
             showTip("已切换到【WWW】环境，请重启APP")
         })
 
         dialog.show()
+    }
+
+    // 提示所选环境就是当前环境，不重启app
+    private fun showCurrentTip(envName: String) {
+        // 显示提示
+        ToastUtils.showToast(ContextUtils.getInstance().ctx, "当前已是【$envName】环境，无需重启APP")
     }
 
     // 提示重启app，显示完成后等待1000毫秒，杀掉自己
